Digital onboarding can end from several places: the dashboard, the generic screen, the security deposit screen and the credit limit screen. All of them run the same `finish` callback, which carries no information, so the host cannot tell which of them closed the flow. It therefore cannot react differently to a user leaving at the deposit step and one leaving at the dashboard. Let the host optionally learn which of these screens ended onboarding, just before `finish` runs. Hosts that do not ask for this must compile unchanged and behave as they do today.

`DigitalOnboardingNavGraph` takes `finish: () -> Unit` and hands that same function object to four destinations: `OnboardingDashboardDestination`, `GenericScreenDestination`, `ContentDestination` and `CreditLimitRoute`. Each call site says `finish = finish`, so nothing about the call site survives in what the host receives. When `finish` runs, the host knows that onboarding is over and nothing more.

The gap is noticeable because the host already controls the other end of the flow. It passes `startDestination`, so it knows where onboarding begins, but it has no matching knowledge of where onboarding ends. A host that wants to remind a user about an open deposit, or show a different screen after the credit limit step, has to guess. The graph has the missing fact at each of the four call sites and simply drops it.

The most direct idea is to change `finish` itself so that it takes a parameter. I reject that because `finish` is a required parameter of a public function, and a host that passes a `() -> Unit` value would stop compiling. An additional callback with an empty default avoids this problem. I call it `onExit` and put it last in the parameter list, so positional arguments keep their meaning. The current last parameter is `paymentSharedViewModel`, which is not a function, so no call can be using a trailing lambda that would now bind to something else.

Another option is to leave the graph alone and let the host read the current destination from `navController` inside its own `finish`. That depends on the destination not having navigated before it calls `finish`, which the graph does not promise. The host would also have to compare route strings. The dashboard receives the phone number and the two flags as route argument values, so its registered route is probably a pattern with arguments rather than a plain screen name, and a simple comparison would be fragile.

For the same reason I do not want `onExit` to deliver a route string. The set of exits is small and closed, because exactly four destinations take `finish`. An enum, `OnboardingExitPoint`, expresses that better: its entries are `DASHBOARD`, `GENERIC_SCREEN`, `SECURITY_DEPOSIT` and `CREDIT_LIMIT`. A host can write an exhaustive `when` over it, and if a fifth exit is added later, the compiler points to any such `when` expression that lacks a branch.

The wrapping itself belongs in one place. A local function `finishFrom` takes an exit point and returns a `() -> Unit` that calls `onExit` with that exit point and then calls `finish`. The four destinations still receive a plain `() -> Unit`, so none of their signatures has to change. If I wrote the two calls out at each call site instead, the order could easily drift apart between the four copies.

The order matters. `finish` probably closes the host screen, so anything the host wants to do with the exit point should happen before that. Reporting first also means that the host can store the value in `onExit` and read it in `finish`. The consequence is that an exception thrown by `onExit` prevents `finish` from running. I accept that, because swallowing an exception from the host's own code would hide a bug, and the empty default cannot throw.

I also consider where the wrapped functions are created. Today every destination that takes `finish` gets the same `finish` instance each time its content block runs. If I called `finishFrom` inside the content blocks, it could produce a new function object on each recomposition, and a destination that compares its parameters or uses `finish` as a key would see a change where there is none. I therefore create the four wrapped functions once, at the top of the graph builder, and the content blocks only refer to them.

Take a user who leaves from the dashboard. Under the present lines, `OnboardingDashboardDestination` calls `finish`, and the host receives one call, `finish()`. Under the new lines the dashboard holds `finishFromDashboard`, so the host receives `onExit(OnboardingExitPoint.DASHBOARD)` and then `finish()`. A host that does not supply `onExit` runs the empty default and then gets the same single `finish()` as before.

Now take a user who leaves from the security deposit screen, registered under `ScreenRoute.SecurityDeposit.screen`. At present the host again receives only `finish()`, which is indistinguishable from the dashboard case. With the new lines it receives `onExit(OnboardingExitPoint.SECURITY_DEPOSIT)` followed by `finish()`. The payment path through `onClickInitiatePayment` is separate: it is passed on as it is, and starting a payment does not count as an exit unless the destination itself also calls `finish`.

Two edge cases are worth stating. If a destination calls `finish` twice, for instance after a quick double tap, the host gets two calls today and will get two pairs of calls afterwards. I do not suppress the second pair, because that would change how often `finish` runs. Leaving onboarding without `finish`, for example by a system back press that the host handles itself, reports nothing, so the KDoc ties `onExit` to `finish` and not to leaving in general.

The generic screen and the security deposit screen share the `arguments` bundle and `startDestination`, and both keep receiving them unchanged. They still need separate exit points, because the shared inputs do not make them the same place in the flow. What the generic screen displays probably depends on the bundle, which may be null, but the host supplies that bundle and can combine it with `GENERIC_SCREEN` if it needs more detail.

Some text has to follow the code. The header comment lists the finish callback among the values that go to the destinations that take them, and it should now say that they receive it in wrapped form. The one-line comment above the function becomes KDoc that explains `finish` and `onExit` together, since the order between them is part of the contract. In the four calls I put the arguments that I touch on separate lines, so that the differing `finish` argument is easy to spot.

A test should record both callbacks in one list and trigger the finish action on each of the four screens in turn. For the credit limit screen the list should hold `CREDIT_LIMIT` and then the finish marker, and the other three should follow the same pattern with their own entries. That catches a swapped exit point as well as a reversed order. One more case should omit `onExit` and expect exactly one `finish` call. Which control on each screen leads to `finish` still has to be checked in the destinations themselves.

@@ -3,9 +3,12 @@
  * for each ScreenRoute entry through composeRoute. Every destination receives the same
  * navController, so moving between screens is decided inside each destination rather than here.
  * The call's own values (phone number, login and partner flags, argument bundle, start
- * destination, finish callback) go only to the destinations that take them. The dashboard is the
- * only route that declares route arguments. Most destinations come from a factory that takes the
- * controller and returns a function, which is then invoked with the lambda's it value.
+ * destination, finish callback) go only to the destinations that take them. The finish callback
+ * is passed on in wrapped form: each of the four destinations that take it gets its own function,
+ * which first tells the caller's onExit which destination ends the flow and then runs finish.
+ * The dashboard is the only route that declares route arguments. Most destinations come from a
+ * factory that takes the controller and returns a function, which is then invoked with the
+ * lambda's it value.
  */
 package com.pellavio.app.brilelor2.features.digitalonboarding.presentation.navigation
 
@@ -22,14 +25,58 @@
 import com.pellavio.app.brilelor2.features.digitalonboarding.presentation.compose.PanDetailsScreen
 import com.pellavio.app.brilelor2.viewmodel.PaymentSharedViewModel
 
-// Registers every digital onboarding destination on the nav graph.
+/**
+ * The destinations that can end digital onboarding by running the finish callback.
+ *
+ * Every destination of the graph that receives finish has exactly one entry here. A destination
+ * that starts to take finish needs an entry of its own.
+ */
+enum class OnboardingExitPoint {
+    /** The onboarding dashboard. */
+    DASHBOARD,
+
+    /** The generic screen, which is given the arguments bundle. */
+    GENERIC_SCREEN,
+
+    /** The security deposit screen, from which a payment can be initiated. */
+    SECURITY_DEPOSIT,
+
+    /** The credit limit screen. */
+    CREDIT_LIMIT
+}
+
+/**
+ * Registers every digital onboarding destination on the nav graph.
+ *
+ * @param finish ends the onboarding flow. It runs right after [onExit].
+ * @param onExit told which destination is about to run [finish]. It is called once for each call
+ * of [finish], and not when the user leaves onboarding in a way that does not run [finish].
+ */
 fun NavGraphBuilder.DigitalOnboardingNavGraph(
     phoneNumber: String,
     fromLogin: Boolean,
     isExistingBrilelorPartner: Boolean,
-    navController: NavController, finish: () -> Unit,
-    arguments: Bundle?, startDestination: String, onClickInitiatePayment: (ticketId: String, amount: Double?) -> Unit, paymentSharedViewModel: PaymentSharedViewModel
+    navController: NavController,
+    finish: () -> Unit,
+    arguments: Bundle?,
+    startDestination: String,
+    onClickInitiatePayment: (ticketId: String, amount: Double?) -> Unit,
+    paymentSharedViewModel: PaymentSharedViewModel,
+    onExit: (exitPoint: OnboardingExitPoint) -> Unit = {}
 ) {
+
+    // Reports the exit point before finish runs, because finish may close the caller's screen.
+    fun finishFrom(exitPoint: OnboardingExitPoint): () -> Unit = {
+        onExit(exitPoint)
+        finish()
+    }
+
+    // Created once here and not inside the content blocks, so that each destination keeps getting
+    // the same function instance when its content runs again.
+    val finishFromDashboard = finishFrom(OnboardingExitPoint.DASHBOARD)
+    val finishFromGenericScreen = finishFrom(OnboardingExitPoint.GENERIC_SCREEN)
+    val finishFromSecurityDeposit = finishFrom(OnboardingExitPoint.SECURITY_DEPOSIT)
+    val finishFromCreditLimit = finishFrom(OnboardingExitPoint.CREDIT_LIMIT)
 
     // The three names passed to withOptionalArgsPath must match the names of the three arguments
     // declared below, so renaming one without the other breaks the link between path and argument.
@@ -54,7 +101,10 @@
     ) {
         // The phone number and the two flags reach the dashboard only as route argument values,
         // not as direct parameters.
-        OnboardingDashboardDestination(navController, finish = finish)
+        OnboardingDashboardDestination(
+            navController,
+            finish = finishFromDashboard
+        )
     }
 
     composeRoute(ScreenRoute.BusinessType.screen) {
@@ -109,8 +159,10 @@
         // GenericScreen and SecurityDeposit read the same arguments bundle, which may be null, and
         // the same startDestination.
         GenericScreenDestination(
-            getArguments = arguments, navController = navController,
-            startDestination = startDestination, finish = finish
+            getArguments = arguments,
+            navController = navController,
+            startDestination = startDestination,
+            finish = finishFromGenericScreen
         )
     }
 
@@ -118,9 +170,12 @@
     // the caller, so this route and the caller use the same instance.
     composeRoute(ScreenRoute.SecurityDeposit.screen) {
         ContentDestination(
-            arguments = arguments, onClickInitiatePayment = onClickInitiatePayment,
-            startDestination = startDestination, finish = finish,
-            navController = navController, paymentSharedViewModel = paymentSharedViewModel
+            arguments = arguments,
+            onClickInitiatePayment = onClickInitiatePayment,
+            startDestination = startDestination,
+            finish = finishFromSecurityDeposit,
+            navController = navController,
+            paymentSharedViewModel = paymentSharedViewModel
         )(it)
     }
 
@@ -153,8 +208,10 @@
         // number, login flag and partner flag, and here they are direct parameters rather than
         // route arguments.
         CreditLimitRoute(
-            startDestination = startDestination, finish = finish,
-            navController = navController, phoneNumber = phoneNumber,
+            startDestination = startDestination,
+            finish = finishFromCreditLimit,
+            navController = navController,
+            phoneNumber = phoneNumber,
             fromLogin = fromLogin, isExistingBrilelorPartner = isExistingBrilelorPartner
         )(it)
     }
